Rows built by DorbeLioDramaListView only display an icon and a title. A screen using the list cannot learn which drama a user tapped, so it cannot open it. Let the screen receive the tapped drama and its list index. Screens that don't ask for this should behave as today.

setPlayList walks up to seven entries, builds a row with createOneLineView from the index and drama.name, and adds that row to the layout. The DramaInfo is in hand at that moment, but only its name goes into the row. A screen that wants to react to a tap would have to go through the child views and work back from a child's position to a list entry. That is fragile, because a null entry gets no row and so shifts the positions of the children after it.

The loop is the right place to connect the tap, since both i and the non-null drama are in scope there. I prefer a nullable callback property over an extra parameter on setPlayList, because existing calls keep their exact signature, including any from Java, where Kotlin default arguments do not apply. The binding class exposes this view as a public dramaList field, so a screen can assign the property directly on it. Passing the index along with the drama costs nothing and saves the caller a search.

A click listener makes a view clickable, and a clickable row consumes touches that a clickable container might otherwise receive. For that reason I attach one only when a callback has been assigned. The cost is that the callback must be set before setPlayList runs. Rows that already exist do not pick up a later assignment until the list is set again, so the property's comment has to say so.

Take a list of three entries whose index 1 is null. Today the rows for indices 0 and 2 are added and tapping either reports nothing. With a callback assigned first, tapping the second visible row reports index 2 and the drama at dramaList[2], not index 1. With ten entries, the last row reports index 6. A test should pin down the null-entry case, and also that rows have no click listener from this class when the callback is null.

@@ -21,6 +21,14 @@
 class DorbeLioDramaListView(context: Context, attrs: AttributeSet) : LinearLayout(
     context, attrs
 ) {
+    /**
+     * Receives the list index and the drama of a tapped row. The index is the one in the list given
+     * to setPlayList, so skipped null entries still count. Rows pick the callback up while they are
+     * built, so assign it before calling setPlayList. While it is null, rows get no click listener
+     * and do not take touches away from a clickable container.
+     */
+    var onDramaClick: ((position: Int, drama: DramaInfo) -> Unit)? = null
+
     init {
         this.orientation = VERTICAL
     }
@@ -68,6 +76,12 @@
                 val drama = dramaList[i]
                 if (drama != null) {
                     val `object` = this.createOneLineView(i, drama.name)
+                    // Setting a listener makes the row clickable, so only do it when someone is
+                    // interested in the taps.
+                    val clickCallback = onDramaClick
+                    if (clickCallback != null) {
+                        `object`.setOnClickListener { clickCallback(i, drama) }
+                    }
                     // -1 is MATCH_PARENT, so each row fills the width and takes its height from
                     // the dimension resource.
                     this.addView(
